Regenerating a stored bill fills the report's from and to dates by formatting the bill's stored start and end instants in the server JVM's default time zone. When the server runs in a different zone from the one the bill period was cut in, the regenerated report can start a day early or end a day off, so it no longer matches the bill. The report page should accept an optional time zone for regeneration and format the bill period in that zone. It should fall back to today's behaviour when no zone, or an unknown one, is given.

When the report page is requested for the billing module with a billId, the handler calls setFormValuesForRegenerate before handing over to the base action. That method reads the BillHistory row for the bill and takes BILLSTARTDATE and BILLENDDATE as Long millisecond instants. It turns them into the form's preFromDate and preToDate with new SimpleDateFormat("yyyy-MM-dd"). The end instant gets one extra millisecond first, so an end of 23:59:59.999 rolls over to the next midnight.

A SimpleDateFormat created this way formats in the JVM's default time zone, and the existing comment says so outright. The stored values are absolute instants, but the form only receives calendar dates. Which calendar date an instant falls on depends on the zone, so the server's zone decides the regenerated period, not the zone the bill was produced for.

Here is a concrete case. Take a bill whose period is January 2024 in Asia/Kolkata. BILLSTARTDATE is 2024-01-01 00:00 IST, which is 1704047400000. BILLENDDATE is 2024-01-31 23:59:59.999 IST, which is 18:29:59.999 UTC that day. On a server whose default zone is UTC, the from-date comes out as "2023-12-31". The end plus one millisecond is 18:30 UTC on the 31st, so the to-date comes out as "2024-01-31". The regenerated report is shifted by a day at both ends. If the same instants are formatted in Asia/Kolkata, they give "2024-01-01" and "2024-02-01", which is what the one-millisecond trick was written to produce.

What I want is a small, optional way for the caller to say which zone the bill period should be read in. The simplest form that fits how this handler already takes its inputs is a request parameter. The handler reads module and billId straight from the request, so an optional timeZone parameter sits naturally beside them. I keep its name in a private constant next to the existing static field, so the name is written once.

I also considered deriving the zone from something the file already touches. The handler resolves a Locale through ResourcesUtil for the column details, but a locale does not carry a time zone, and guessing one from a country would be wrong for multi-zone countries. The account id goes into MSPThreadLocal, but nothing in this file maps an account to a zone. I'd rather not invent a lookup I can't ground. An explicit parameter is honest, easy for a caller to supply, and does nothing when absent.

Resolving the zone needs some care, because TimeZone.getTimeZone never fails: an unrecognised id quietly becomes GMT. Passing the parameter straight through would turn a typo like "Asia/Kolkatta" into GMT. That silently changes the dates even on a server whose default is something else. So I first check the trimmed id against TimeZone.getAvailableIDs() and accept it only on an exact match.

Custom offsets such as "GMT+05:30" are legitimate but not in that list. For ids that start with GMT, I therefore also try getTimeZone and accept the result when its id is something other than plain "GMT". A malformed offset like "GMT+abc" resolves to plain GMT and is rejected. Plain "GMT" itself is in the available ids, so the earlier exact match already accepts it. Anything else, including a null or blank parameter, falls back to TimeZone.getDefault(), which is exactly what the code does today.

Formatting moves into a small private helper that builds a fresh SimpleDateFormat with the same "yyyy-MM-dd" pattern, sets the chosen zone on it, and formats a Date built from the millisecond value. Creating the formatter per call is what the current lines already do. It also avoids sharing a non-thread-safe formatter, which matters in a handler where even the one static field is shared across requests. Both the from-date and the end-plus-one to-date go through the same helper with the same zone, so the two ends can't disagree.

I keep the rest of setFormValuesForRegenerate as it is. The SERVICEPLANNID date filter column, the blank preDateFilterType, the BillHistory lookup, the account id stored under "1" in MSPThreadLocal and the billId request attribute all stay untouched. Only the two lines that format dates change. I unbox startTime and endTime explicitly with longValue(), which fails the same way the implicit unboxing in new Date(startTime) does if a column is ever null, so behaviour there does not change.

So that the report page can show which zone the period was read in, I also put the resolved zone's id into the request as billTimeZone, next to the existing billId attribute. It is always set on the regenerate path, even when the default was used. A page that ignores it loses nothing, and one that wants to show it does not have to repeat the fallback logic.

The criteria page and the fresh-report path are outside this. Without a billId, setFormValuesForRegenerate never runs, and the date range comes from whatever the user picked on the criteria page. There is no stored instant to convert there. The parameter is simply ignored on those paths, and I describe it in the constant's comment as applying to regenerated bills.

Comments need to follow the behaviour. The inline comment beside the to-date says the result names the following day "in the JVM's default time zone", which would no longer always be true, so it should say the chosen time zone. The javadoc of setFormValuesForRegenerate gains a sentence about the zone and the new attribute. The comment in the report branch that explains why the form is filled before the super call should also mention that the optional zone decides how the bill's period reads.

A test should pin down the Kolkata example. On a JVM whose default is UTC, a bill with BILLSTARTDATE 1704047400000 and the matching end instant should give "2023-12-31" and "2024-01-31" with no parameter. It should give "2024-01-01" and "2024-02-01" with timeZone=Asia/Kolkata, and again the UTC pair when the parameter is a misspelt id. Further cases are "GMT+05:30", which should behave like Kolkata for this period; "GMT+abc" and a blank value, which should fall back; and a check that billTimeZone in the request matches the zone that was used.

Nothing calls this handler by method. The parameter is optional and the fallback is exactly the current formatting, so every existing request that regenerates a bill produces the same dates as before. The only difference a caller notices without opting in is the extra billTimeZone request attribute on the regenerate path.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +51,13 @@
 	 * first criteria page that has date columns and reused afterwards.
 	 */
 	private static Long completedTimeColId = null;
+	
+	/**
+	 * Optional request parameter naming the time zone in which a regenerated bill's period is
+	 * formatted. It only applies when a billId is given on the report page. A missing, blank or
+	 * unknown value keeps the JVM's default time zone.
+	 */
+	private static final String BILL_TIME_ZONE_PARAM = "timeZone";
 	
 	@Override
 	public ActionForward execute(ActionMapping mapping ,ActionForm form ,HttpServletRequest request ,HttpServletResponse response) throws Exception{
@@ -122,7 +130,8 @@
 				Vector<Long> vec = DBUtilities.getInstance().getResultAsVector(RelationalAPI.getInstance().getSelectSQL(sq));
 				crd.setSubReportIds(vec.toArray(new Long[0]));
 				// When a billId is given, the form is filled from the stored bill before the super
-				// call, so the report covers that bill's period and account.
+				// call, so the report covers that bill's period and account. The optional timeZone
+				// parameter decides in which zone that period is turned into calendar dates.
 				if(request.getParameter("billId") != null)
 				{
 					setFormValuesForRegenerate(request, crf);
@@ -152,7 +161,9 @@
 	/**
 	 * Switches the form to a custom date filter on the SERVICEPLANNID column. It sets the from and
 	 * to dates from the BillHistory row of the requested bill and stores that bill's account in
-	 * MSPThreadLocal under "1" for the code that runs later.
+	 * MSPThreadLocal under "1" for the code that runs later. The dates are formatted in the time
+	 * zone named by the optional timeZone parameter, or in the JVM's default time zone, and the
+	 * zone used is exposed to the page as the billTimeZone request attribute.
 	 */
 	private void setFormValuesForRegenerate(HttpServletRequest request, SummaryReportHandlerForm crf) throws Exception
 	{
@@ -167,11 +178,59 @@
     	Long endTime = (Long)billRow.get("BILLENDDATE");
     	Long accId = (Long)billRow.get("ACCOUNTID");
     	MSPThreadLocal.get().put("1", accId.toString());
-		crf.setPreFromDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(startTime)));
+		// The bill period is formatted in the time zone named by the optional timeZone request
+		// parameter, or in the JVM's default time zone when none or an unknown one is given.
+		TimeZone billZone = getBillTimeZone(request);
+		crf.setPreFromDate(formatBillDate(startTime.longValue(), billZone));
 		// One millisecond is added to the end time before formatting. For example, a BILLENDDATE
 		// of 23:59:59.999 becomes midnight of the next day, so the to-date names the following day
-		// in the JVM's default time zone.
-		crf.setPreToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTime+1)));
+		// in the chosen time zone.
+		crf.setPreToDate(formatBillDate(endTime.longValue() + 1, billZone));
 		request.setAttribute("billId", bill_Id);
+		request.setAttribute("billTimeZone", billZone.getID());
+	}
+	
+	/**
+	 * Resolves the time zone for a regenerated bill from the timeZone request parameter. Only
+	 * known zone ids and valid custom GMT offsets are accepted; anything else, including a missing
+	 * or blank value, gives the JVM's default time zone.
+	 */
+	private TimeZone getBillTimeZone(HttpServletRequest request)
+	{
+		String zoneId = request.getParameter(BILL_TIME_ZONE_PARAM);
+		if(zoneId == null || zoneId.trim().length() == 0)
+		{
+			return TimeZone.getDefault();
+		}
+		zoneId = zoneId.trim();
+		String[] knownIds = TimeZone.getAvailableIDs();
+		for(int i = 0; i < knownIds.length; i++)
+		{
+			if(knownIds[i].equals(zoneId))
+			{
+				return TimeZone.getTimeZone(zoneId);
+			}
+		}
+		if(zoneId.startsWith("GMT"))
+		{
+			// Custom offsets such as GMT+05:30 are not listed, and an unparseable one comes
+			// back as plain GMT, so only a zone with a different id is accepted here.
+			TimeZone custom = TimeZone.getTimeZone(zoneId);
+			if(!"GMT".equals(custom.getID()))
+			{
+				return custom;
+			}
+		}
+		return TimeZone.getDefault();
+	}
+	
+	/**
+	 * Formats the given instant as a yyyy-MM-dd date in the given time zone.
+	 */
+	private String formatBillDate(long millis, TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setTimeZone(zone);
+		return format.format(new Date(millis));
 	}
 }
